An ad placement and each of its items carry an audience code (0 for everyone, 1 for ordinary users, 2 for VIPs), and items can nest to any depth. Yet the only support is three yes/no predicates on a single node. Anyone picking an ad for a user has to rebuild the audience rule and walk the tree by hand. Taking the first list entry, as several screens do now, ignores the audience entirely. I want the placement, and any single item, to answer which items a VIP or ordinary user may see.

Today the placement class and its nested ListBean hold an ad_show_type code and expose three predicates over it: showAllPerson tests for 0, onlyShowOrdinaryPeople tests for 1 and onlyShowVip tests for 2. Each predicate compares the code exactly and looks only at the node it is called on. Each ListBean can hold its own list of ListBean, and the class comment already warns that code walking the items must handle nesting and null lists. The class offers nothing to do that walking. Whoever needs an ad for a particular user has to combine three predicates into one decision, recurse through the list fields, skip nulls and decide how a parent's code affects its children. Every caller has to do this again, and it is easy to get wrong.

That gap shows in how the program uses the entity. Some callers take getList().get(0) and use it straight away, either for the other_ad_switch flag or to jump to the ad. Nothing checks whether that first item is meant for the current kind of user. I do not want to touch those callers here. What belongs in this class is the rule itself and the tree walk, so the audience decision has one home and the callers can switch over when they are ready.

The first piece is a single question per node: may a user with a given VIP status see this? I put the mapping from code to answer in one private static helper on the outer class. Code 0 admits everyone, code 1 admits only non-VIP users, code 2 admits only VIP users. Both AdvertEntity and ListBean get a public isVisibleTo(boolean vip) that passes their own ad_show_type to that helper. ListBean is a static nested class, so it can call the outer private static method directly, and the rule lives in one place rather than two copies.

The awkward case is a code outside 0, 1 and 2. The existing comment already notes that a code such as 3 makes all three predicates false. I read that as "admits nobody" and keep it that way, so the new answer agrees with the predicates: if none of them says the ad may be shown, isVisibleTo does not say so either. The other choice would be to show unknown codes to everyone, because the field comment says the default is everybody. But that default is the value 0, which an unset int already has. An unexpected code is more likely a newer audience rule this client does not understand. Hiding such an ad is safer than showing a VIP-only kind of ad to everyone. I state this in the doc comments so nobody has to guess.

The second piece is the walk. On the placement, getVisibleItems(boolean vip) returns every item the user may see, depth first and in list order. An item counts only when the placement itself, the item and every item above it admit the user. A rejected item hides its whole subtree. The walk skips null lists and null entries. A kept item comes before its own visible descendants, so a flat reading of the result follows the JSON order a server would have sent. The result is a fresh unmodifiable list, and it is empty rather than null when nothing qualifies. The field getters keep returning the live list, and that behaviour is documented and relied on, so it stays exactly as it is.

I also considered judging each item purely by its own code, as the predicates do, and flattening everything that passes. That would let a VIP-only container hold a child marked 0 that ordinary users then see. That undoes what the server expressed by nesting. Letting ancestors restrict descendants is the only reading under which the nesting means anything for audiences, so I build that into the walk. I also fix the comment on the ListBean predicate that says each item's code is independent of its parent's. The predicates still read only their own code, and the comment now says that the walks are where a parent's code also limits the items below it.

For convenience, getFirstVisibleItem(boolean vip) returns the first entry getVisibleItems would give, or null when there is none. That is the shape callers need to replace getList().get(0). It returns null instead of throwing, which an index into an empty list would do. On ListBean, getVisibleChildren(boolean vip) applies the same rules below a single item, for code that already holds an item, such as a column that stores one advert. It returns nothing when the item itself is rejected, and it never includes the item itself. The recursion lives in one private static collectVisible on the outer class that both entry points share, so they cannot drift apart.

A worked example makes the rule concrete. Take a placement with code 0 whose list holds A with code 2, which in turn holds B with code 0, followed by C with code 1. Today getList().get(0) returns A for every user, so an ordinary user is handed a VIP-only ad. With the new methods, getVisibleItems(false) gives [C], because A is rejected and takes B with it. getVisibleItems(true) gives [A, B], because C is for ordinary users only. getFirstVisibleItem(false) is C and getFirstVisibleItem(true) is A.

A second example covers the edges. A placement whose own code is 3 returns an empty list for both kinds of user, even if every item in it is marked 0. That matches the predicates, which are all false for 3. A placement with code 1 whose list is null returns an empty list for a non-VIP user and an empty list for a VIP user, for different reasons: no items in one case and no admission in the other. Either way the caller gets an empty list, never null.

Cycles are the one shape the walk cannot survive. An item whose list contains itself or an ancestor would recurse without end. Gson builds these trees from JSON, where a cycle cannot occur, and nothing in the program appears to splice lists by hand, so I leave that case alone rather than carry an identity set for a situation that should not happen. Very deep nesting uses one stack frame per level, which is fine at any depth a real response would have.

The imports need ArrayList and Collections next to the existing List import. Nothing else outside the new members changes. The old predicates, getters, setters and all three toString methods keep their exact behaviour, and the three countdown and custom-data fields are untouched. The doc comment on the placement's list field and the ListBean class comment now mention that a walk exists, so the warning to "handle nesting and null lists" no longer implies that everyone must write it themselves.

Callers keep compiling and behave as today. MainActivity still parses hot start from the config. The AGVideo and JzVideo code still reads the TimeBean list. StartActivity and the open-screen activity still index the raw list. Everything they use is left exactly as it was, and moving them onto the new methods is follow-up work.

A test should pin down the mapping of each code for both kinds of user, including 3 admitting nobody. It should check that a rejected parent hides a child marked 0, and that the order is depth first with parent before child. It should cover null lists and null entries, and confirm that the result is empty and not null, and that it cannot be modified. It should also check that getFirstVisibleItem returns null on an empty tree, and that getVisibleChildren excludes the item it is called on and returns nothing when that item is rejected.

@@ -10,6 +10,8 @@
 
 import com.adsdk.xad.model.CustomAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertEntity {
@@ -29,7 +31,8 @@
     private String format;
     private ConfigBean config;
     /**
-     * Each entry may itself hold a nested list; the field is null until set.
+     * Each entry may itself hold a nested list; the field is null until set. getVisibleItems walks
+     * the whole tree for one kind of user.
      */
     private List<ListBean> list;
 
@@ -176,6 +179,65 @@
      */
     public boolean showAllPerson() {
         return ad_show_type == 0;
+    }
+
+    /**
+     * Whether a user with the given VIP status may see this placement, by its own code alone. A
+     * code other than 0, 1 or 2 admits nobody, matching the three predicates above, which are all
+     * false for such a code.
+     */
+    public boolean isVisibleTo(boolean vip) {
+        return admits(ad_show_type, vip);
+    }
+
+    /**
+     * Collects, depth first and in list order, every item a user with the given VIP status may
+     * see. An item is kept only when this placement, the item and every item above it admit the
+     * user; a rejected item hides everything under it. A kept item comes before its own visible
+     * items. Null lists and null entries are skipped. The result is a new unmodifiable list and is
+     * empty, never null, when nothing qualifies.
+     */
+    public List<ListBean> getVisibleItems(boolean vip) {
+        if (!isVisibleTo(vip) || list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> visible = new ArrayList<>();
+        collectVisible(list, vip, visible);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the first item getVisibleItems would return for the same user, or null when there is
+     * none.
+     */
+    public ListBean getFirstVisibleItem(boolean vip) {
+        List<ListBean> visible = getVisibleItems(vip);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static void collectVisible(List<ListBean> items, boolean vip, List<ListBean> out) {
+        for (ListBean item : items) {
+            if (item == null || !item.isVisibleTo(vip)) {
+                continue;
+            }
+            out.add(item);
+            if (item.getList() != null) {
+                collectVisible(item.getList(), vip, out);
+            }
+        }
+    }
+
+    private static boolean admits(int adShowType, boolean vip) {
+        if (adShowType == 0) {
+            return true;
+        }
+        if (adShowType == 1) {
+            return !vip;
+        }
+        if (adShowType == 2) {
+            return vip;
+        }
+        return false;
     }
 
     @Override
@@ -303,8 +365,8 @@
     }
 
     /**
-     * One ad item; its own list field makes it a tree node, so code walking the items must handle
-     * nesting and null lists.
+     * One ad item; its own list field makes it a tree node. getVisibleChildren and the outer
+     * getVisibleItems walk the nesting, skip null lists and apply the audience codes on the way.
      */
     public static class ListBean {
 
@@ -439,8 +501,9 @@
          * 是否只显示普通人
          */
         public boolean onlyShowOrdinaryPeople() {
-            // Same exact-match rule as the outer entity: only 1 makes this true, and each
-            // ListBean's code is independent of its parent's.
+            // Same exact-match rule as the outer entity: only 1 makes this true. The predicates
+            // read this item's own code only; the visible-item walks are where a parent's code
+            // also limits the items below it.
             return ad_show_type == 1;
         }
 
@@ -532,6 +595,29 @@
          */
         public boolean showAllPerson() {
             return ad_show_type == 0;
+        }
+
+        /**
+         * Whether a user with the given VIP status may see this item by its own code alone; a
+         * code other than 0, 1 or 2 admits nobody.
+         */
+        public boolean isVisibleTo(boolean vip) {
+            return admits(ad_show_type, vip);
+        }
+
+        /**
+         * Collects the nested items below this one that a user with the given VIP status may
+         * see, with the same rules as the outer getVisibleItems: depth first, in list order, and
+         * a rejected item hides everything under it. This item itself is never included, and
+         * nothing is returned when it does not admit the user. The result is empty, never null.
+         */
+        public List<ListBean> getVisibleChildren(boolean vip) {
+            if (!isVisibleTo(vip) || list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> visible = new ArrayList<>();
+            collectVisible(list, vip, visible);
+            return Collections.unmodifiableList(visible);
         }
 
         @Override
